When this screen is already running and receives a new intent with the rate-us or create-community action, nothing happens. The action is honoured only if the intent launches the screen, so the same request works or fails depending on whether the app is open. A running screen should respond to both actions as a fresh launch does. If a refresh is pending when the intent arrives, the action should wait until the app is ready and then run once. A rate-us request must not stack a second modal on one already showing. Launch behaviour should stay as it is.

onNewIntent stores the new intent with setIntent and passes it to handleIntent, and that is all. Its own comment says that handleRateUsIntent and handleCreateCommunityIntent run only from onCreate, so the two actions are never checked on this path. The gap matters because the action is usually the whole point of such an intent. There is a test that opens the screen with the action "rate_us_modal", and a notifications fragment builds an intent for this activity directly. That fragment probably sets one of these actions too, but this still has to be checked.

Take an intent with the action "rate_us_modal" and no deep link, delivered while the screen is running. Today setIntent stores it, handleIntent probably finds nothing to route, and the method ends without a modal. With the new lines, handleIntent behaves the same, and then checkIntentActions calls handleRateUsIntent. That method reads "rate_us_modal" from the stored intent and calls showRateUsModal. An intent with "createCommunity" takes the same route, and handleCreateCommunityIntent acts on it. An intent with any other action matches neither constant, so it still triggers neither of them.

The simplest version is to call both handlers at the end of onNewIntent, but that ignores the pending refresh. handleIntent parks an intent in pendingIntent while HelloApplication.isRefreshPending is true, and onAppReady replays it. An intent for a running activity often arrives just as the app returns to the foreground, which is probably when such a refresh is under way. Opening a modal at that moment is poor timing, and the deep-link half of the same intent would wait while the action half did not. So I want the action check to wait whenever the intent itself is parked.

Moving the checks into handleIntent would give that delay for free, but it would also change launches. onCreate already runs both checks itself, so a launch during a refresh would either act twice or, if I dropped the calls there, act later than it does today. The test that launches with "rate_us_modal" may depend on the current timing. I therefore leave the launch path alone and use a separate boolean, actionCheckPending, which only onNewIntent sets to true. When onAppReady replays a parked launch intent, the flag is false and no action runs a second time.

To decide whether to wait, onNewIntent compares pendingIntent with the intent it has just handled, using ===. This asks directly whether handleIntent parked this object, so I do not have to read isRefreshPending a second time and hope that the answer is the same. If a second intent arrives while the first is still parked, pendingIntent and the stored intent both become the newer one, and onAppReady checks only the newer action. The newest intent already wins for parked deep links, so this is consistent. onAppReady clears the flag before it runs the checks, so a later call does not repeat them.

A running screen also brings a case that a launch does not have: the rate-us modal may already be open when another request for it arrives. Without a guard, showRateUsModal would probably open a second dialog over the first and overwrite modalDialog, so the first one could no longer be dismissed through that field. handleRateUsIntent therefore skips the call when modalDialog is showing, and the user keeps the step they are on. On a fresh launch modalDialog should still be null, so the guard has no effect there. Once the modal is dismissed, a new request opens it again.

I do not clear the action after handling it. setIntent already makes the new intent the one that a recreated activity reads, so onCreate would act on it after a recreation today, and this stays true. Three comments do need attention: the one in onNewIntent, the one in handleRateUsIntent and the one above the action constants all say that the checks belong to onCreate alone, which becomes false.

Tests should deliver each action to a running activity and expect the modal or the communities page. They should also deliver "rate_us_modal" while a refresh is pending, expect no modal until onAppReady, and expect exactly one afterwards. A second "rate_us_modal" while the modal is open should leave a single dialog, and a launch with that action during a refresh should still show it only once. Whether onNewIntent is reached at all depends on the launch mode or intent flags, so the test setup has to make sure of that.

@@ -157,6 +157,11 @@
      * handles it and then clears the field.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * True while the parked intent came through onNewIntent, so onAppReady still has to check its
+     * action. It stays false for a launch intent, whose action onCreate checks itself.
+     */
+    private var actionCheckPending = false
     private var notificationBar: HConstraintLayout? = null
 
     private var notificationView: ParentTabView? = null
@@ -277,6 +282,11 @@
         if (pendingIntent != null) {
             handleIntent(pendingIntent!!)
             pendingIntent = null
+            // Cleared first, so the action of a deferred intent is also handled only once.
+            if (actionCheckPending) {
+                actionCheckPending = false
+                checkIntentActions()
+            }
         }
     }
 
@@ -308,11 +318,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e(TAG, "in onNewIntent")
-        // setIntent makes later reads of intent return this new intent. handleRateUsIntent and
-        // handleCreateCommunityIntent run only from onCreate, so their actions are not checked
-        // here.
+        // setIntent makes later reads of intent return this new intent, which the action checks
+        // rely on.
         setIntent(intent)
         handleIntent(intent)
+
+        // If handleIntent has just parked this intent, its action waits for onAppReady as well.
+        actionCheckPending = pendingIntent === intent
+        if (!actionCheckPending) {
+            checkIntentActions()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -1135,10 +1150,20 @@
         Log.d(TAG, "RateUsModal - userLevel=${session.getLevel()}")
     }
 
+    /**
+     * Runs both action checks for an intent delivered to the running activity, either directly
+     * from onNewIntent or from onAppReady once a pending refresh is over.
+     */
+    private fun checkIntentActions() {
+        handleRateUsIntent()
+        handleCreateCommunityIntent()
+    }
+
     private fun handleRateUsIntent() {
-        // Checks only the intent action seen by onCreate; onNewIntent does not call this.
+        // A modal that is already showing keeps its current step; a second one is not stacked on
+        // top of it.
         val action = intent?.action
-        if (action?.equals(ACTION_RATE_US) == true) {
+        if (action?.equals(ACTION_RATE_US) == true && modalDialog?.isShowing != true) {
             showRateUsModal()
         }
     }
@@ -1261,7 +1286,8 @@
 private const val DEEP_LINK_NETWORK_STRING_KEY = "delegated_click_action"
 /**
  * Intent actions checked only by handleRateUsIntent and handleCreateCommunityIntent, which run
- * only from onCreate.
+ * from onCreate for a launch intent and through checkIntentActions for one that reaches the
+ * running activity.
  */
 private const val ACTION_RATE_US = "rate_us_modal"
 private const val ACTION_CREATE_COMMUNITY = "createCommunity"
